The clans config lets admins restrict most clan sub commands with a permission and switch them off. A few are left out. Decline and Leave have no Permission entry. Create, Decline, Invite, Join and Leave have no on/off entry at all. An admin reading the generated file cannot tell that these commands can be restricted or switched off, and any setting typed in by hand has no documented default.

Every sub command should appear in the generated config with a permission and an on/off switch. The defaults must keep today's behaviour: no permission needed, command enabled.

The default loader writes one group of keys per clan sub command under "Commands.<Name>". Most groups have four parts: Names, Permission, Priority and an on/off switch. The switch is spelled "Disabled" for some commands and "Deactivated" for others. Five commands break this pattern. Create, Invite and Join get Names, Permission and Priority but no switch. Decline and Leave get only Names and Priority, with no Permission and no switch. The javadoc on loadDefaultValues says so directly ("Decline and Leave have no Permission key"). The header comment hedges with "Most sub command entries follow one pattern".

That gap matters for two reasons. The generated file is the only reference most server owners read, and it is incomplete. An owner who wants to stop players leaving clans, or to put declining invitations behind a permission, finds no key to change. If they guess one, they guess a spelling, and the loader gives it no default.

It also matters for the code that reads these groups. The sub command handling probably looks up Permission and the switch by the command's name. For Decline and Leave that lookup finds nothing today. It is still to be checked whether every command class actually consults its switch. Whatever it does, the config side should at least offer the key with a safe default instead of leaving it absent.

My approach is to complete the five groups where they stand. Create, Invite and Join each get a switch. Decline and Leave each get an empty Permission and a switch. I also fix the two comments that describe the old gap.

For the spelling of the new switches I take "Disabled". A quick count gives it a clear majority among sub commands: Delete, Kick, Leader, List, Name, Party, Public, Private, RemoveClanColor, SetClanColor, Settings, Tag, Top and Uninvite all use it. Only Chat, Get and Stats use "Deactivated". The javadoc already warns that readers must use each command's exact key, so adding a third spelling would only make things worse. "Disabled" is the choice that fits the most code. Renaming the existing "Deactivated" keys to unify everything is out of the question. Existing config files and the reading code depend on those names, and renaming them would silently drop a server owner's setting.

The defaults must not change behaviour. Every new switch defaults to false, meaning enabled, which is how these five commands work today. Decline and Leave get Permission "", the same empty string every other sub command uses, so they stay open to every player. The loader never gives an empty permission any other meaning than the other commands' empty permissions. Whatever the reading code does with "", these two commands now behave like their siblings.

I considered another route: a private helper that writes the whole Names, Permission, Priority and switch group in one call, then rewriting the Commands block through it. The code invites this, because the groups repeat closely. But the groups are not uniform. Delete puts UsersHaveToVerifyDelete before its switch. Kick puts SendMessageOnKick after it. Top adds NumberOfTopClans. Chat, Get and Stats use the other spelling. A helper would either need several variants or would push these differences back into the call sites. It would also rewrite about a hundred lines to fill five gaps. Adding the missing keys inside the existing groups keeps the block readable, and each command still reads top to bottom in one place.

Key order inside each group follows what is already there: Names, Permission, Priority, then the switch. For Join I place Disabled right after Priority and before SendJoinMessage, the same way Kick puts Disabled before SendMessageOnKick. Decline gets its Permission between Names and Priority. Leave does the same and gets its switch last.

The constructor shows the order of steps: copyFromJar, readFile, loadDefaultValues, saveFile, process. Its comment says the saved file holds every key listed in the defaults. So once the five groups are complete, the saved file will hold the new keys too. I expect set to fill in only keys that are missing after readFile, because reading the file before writing defaults only makes sense that way, but that still has to be checked in ConfigurationCreator. If it holds, an existing server keeps all its values, and on the next start the missing keys are added with their defaults.

Here is an example with an existing config that has no Commands.Leave group beyond Names and Priority. Under the present lines, the saved file after startup still has only Names ["leave", "exit"] and Priority 23 for Leave. Under the new lines, it also has Permission "" and Disabled false, so the owner can see both settings and change them.

A second example is an owner who has already typed Commands.Create.Disabled: true into the file by hand. Under the present lines, the loader never writes that key, so its existence depends entirely on the owner. Under the new lines, Create's group has Disabled as a known key with default false. If set keeps existing values, the owner's true survives readFile and the defaults.

Two comments become false and need correcting. The header comment's "Most sub command entries follow one pattern" becomes "Every sub command entry follows one pattern", since every group under Commands now has Names, Permission, Priority and a switch. The loadDefaultValues javadoc loses the remark about Decline and Leave. Instead it says that Create, Decline, Invite, Join and Leave use "Disabled" and that every command now has a Permission key that is empty by default. The sentences about exact spelling and shared priorities stay. The constructor comment says nothing about the keys these five commands lack, so it stays as it is. I leave the admin commands alone. They are console-only, and this task is about the player sub commands.

Nothing outside this class constructs it differently. ClansMain creates the loader with the plugin and a config.yml in its config folder, and that call keeps working as it does now. No names, signatures or existing keys change. Only new keys with neutral defaults appear.

A test should load the defaults into an empty file and check several things: Commands.Create.Disabled, Commands.Invite.Disabled, Commands.Join.Disabled, Commands.Decline.Disabled and Commands.Leave.Disabled all exist and are false, and Commands.Decline.Permission and Commands.Leave.Permission exist and are empty strings. A second case should start from a file where Commands.Leave.Disabled is already true and check that the value survives loading. That pins down that completing the defaults never overrides an owner's choice. It should also check that the existing "Deactivated" keys for Chat, Get and Stats are still written under that spelling.

@@ -1,7 +1,7 @@
 /*
  * Builds the clans configuration. It copies the bundled file and reads it, then writes defaults
  * for general options, each clan sub command, the clan menus and the admin commands, and finally
- * saves and processes the result. Most sub command entries follow one pattern of Names,
+ * saves and processes the result. Every sub command entry follows one pattern of Names,
  * Permission, Priority and an on/off switch. GUI items are written through setItem as a Text,
  * ItemData and MetaData triple. Several defaults drive behaviour in the command and GUI classes,
  * such as the delete confirmation, the join size cap and the request menu.
@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Some commands use "Disabled" and others "Deactivated" for the same kind of switch, and
-	 * Decline and Leave have no Permission key. Reading code must use each command's exact key
-	 * spelling. Several priorities are shared, for example Public and Private at 9, Tag and Top at
+	 * Some commands use "Disabled" and others "Deactivated" for the same kind of switch. Create,
+	 * Decline, Invite, Join and Leave use "Disabled" like most commands, and every command has a
+	 * Permission key, empty by default. Reading code must use each command's exact key spelling.
+	 * Several priorities are shared, for example Public and Private at 9, Tag and Top at
 	 * 8, and Invite and Uninvite at 3.
 	 */
 	private void loadDefaultValues() {
@@ -65,13 +66,16 @@
 		set("Commands.Create.Names", new String[] { "create", "make" });
 		set("Commands.Create.Permission", "");
 		set("Commands.Create.Priority", 1);
+		set("Commands.Create.Disabled", false);
 		set("Commands.Delete.Names", new String[] { "delete", "remove" });
 		set("Commands.Delete.Permission", "");
 		set("Commands.Delete.Priority", 7);
 		set("Commands.Delete.UsersHaveToVerifyDelete", true);
 		set("Commands.Delete.Disabled", false);
 		set("Commands.Decline.Names", new String[] { "decline", "reject", "deny" });
+		set("Commands.Decline.Permission", "");
 		set("Commands.Decline.Priority", 11);
+		set("Commands.Decline.Disabled", false);
 		set("Commands.Get.Names", new String[] { "get", "getclanof" });
 		set("Commands.Get.Permission", "");
 		set("Commands.Get.Priority", 15);
@@ -79,6 +83,7 @@
 		set("Commands.Invite.Names", new String[] { "invite", "ask" });
 		set("Commands.Invite.Permission", "");
 		set("Commands.Invite.Priority", 3);
+		set("Commands.Invite.Disabled", false);
 		set("Commands.Kick.Names", new String[] { "kick", "kickplayer" });
 		set("Commands.Kick.Permission", "");
 		set("Commands.Kick.Priority", 5);
@@ -95,9 +100,12 @@
 		set("Commands.Join.Names", new String[] { "join", "enter" });
 		set("Commands.Join.Permission", "");
 		set("Commands.Join.Priority", 2);
+		set("Commands.Join.Disabled", false);
 		set("Commands.Join.SendJoinMessage", true);
 		set("Commands.Leave.Names", new String[] { "leave", "exit" });
+		set("Commands.Leave.Permission", "");
 		set("Commands.Leave.Priority", 23);
+		set("Commands.Leave.Disabled", false);
 		set("Commands.Name.Names", new String[] { "name", "rename" });
 		set("Commands.Name.Permission", "");
 		set("Commands.Name.Priority", 6);
